The album folder list draws every folder the same way, so someone who returns to it cannot tell which folder they were just looking at. The list should accept from its screen which folder is currently open and show that folder's name in bold. It should allow changing or clearing that choice at any time. Until a screen makes a choice, rows must look as they do today.

Each row gets its name from a single call, holder.folderName.setText(image.getFolderName()), followed by the count. Nothing in that binding depends on which folder is in use, and the adapter has no field that could hold such a fact. The constructor only stores the context, the beans, the list view and an inflater. So the need is twofold: a piece of state that the screen can set, and one point in the binding that reads it.

I keep the state as an ImageBean and compare it by reference. A row position would be simpler to pass, but it points at the wrong folder once the list gains or loses an entry above it. The top image path probably changes when a new picture arrives, and two folders may share a name. The bean is what the adapter already holds for each row, so identity is exact while the list keeps the same objects. The limit is that a screen which rebuilds its beans has to pass the new one again, otherwise no row is marked. Null means no folder is current, and it is also the initial value.

For the look, I prefer a bold span on the text over setTypeface on the view. A typeface belongs to the row and survives recycling, so every other row would have to set it back, and that could override whatever style the layout gives the name. A span lives in the text. The plain setText call runs first on every bind and replaces what a recycled row carried, so only the marked row needs extra work. I build the span from holder.folderName.getText(), which is never null, so a missing name behaves no worse than before.

Take two beans, Camera with 12 images and Download with 3. Under the present lines both names are plain. With the new lines and no folder chosen, both are still plain. After Camera's bean is passed in, the first row shows Camera in bold and the second stays plain; the counts still read 12 and 3. Passing Download's bean moves the bold there, and passing null removes it.

The setter calls notifyDataSetChanged so that visible rows redraw, and it must therefore run on the main thread. It returns early when the folder is unchanged, because a refresh also puts recycled covers back to image_default before they are bound again. The constructor keeps its signature, so OpenAlbumHandler creates the adapter exactly as now. OpenAlbum holds the adapter in a field and is the natural place to report the open folder; that call is a separate step. A test should pin down that a recycled row which was bold turns plain for another folder, that clearing works, and that setting the same bean twice notifies observers once.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 	protected LayoutInflater inflater;
 
+	/**
+	 * Folder whose name is shown in bold, or null when no folder is marked.
+	 */
+	private ImageBean currentFolder;
+
 	public ImageFolderAdapter(Context context, List<ImageBean> images,
 			ListView listView) {
 		super();
@@ -44,6 +53,20 @@
 		this.images = images;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the folder that is currently open and refreshes the list. Call on the main thread.
+	 *
+	 * @param folder
+	 *            one of the beans in this adapter's list, or null to mark none
+	 */
+	public void setCurrentFolder(ImageBean folder) {
+		if (currentFolder == folder) {
+			return;
+		}
+		currentFolder = folder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +105,15 @@
 			// A recycled row drops its previous folder's cover before the new one is requested.
 			holder.cover.setImageResource(R.drawable.image_default);
 		}
+		// Setting the plain name also clears the bold span a recycled row may still carry.
 		holder.folderName.setText(image.getFolderName());
+		if (image == currentFolder) {
+			SpannableString marked = new SpannableString(
+					holder.folderName.getText());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.folderName.setText(marked);
+		}
 		holder.imageCount.setText(Integer.toString(image.getImageCounts()));
 		// the path tag lets the async callback find this view again
 		holder.cover.setTag(path);
